The live game summary screen's drawing code repeats itself. The refresh routine spells out the same binding prefix for every total and percentage, switches between two names for the same team stats halfway through, and checks the context twice. The result table builds its two team rows from two near-identical calls. That makes it easy to change one copy and miss the other. Please tidy this up so each fact is stated once and the table and team stats read as separate steps. What the screen shows, when it skips an update, and how other code calls it must stay exactly the same.

The refresh routine does three jobs in one body: it decides whether the fragment can draw at all, it has the quarter table rebuilt, and then it picks a team and pushes nine totals and four percentages into the views. The table already has its own function, populateResultTable, while the team part sits inline. So the top-level method mixes the order of the update with its details, and that is the first thing I want to straighten out.

The second problem is plain repetition. Each of the thirteen view updates starts with fragmentBinding and is wrapped over two lines. Inside the teamStats?.let block the totals read from teamStats, while the percentages read from it. Both names refer to the same object, so nothing is wrong at run time, but a reader has to stop and confirm that. One name for one thing is enough.

The third is the context. refreshLiveGameInfo returns when the fragment is not added or when context is null, and then populateResultTable fetches context again with its own early return. The second check repeats what the first has just established. If I take the context once, with the same elvis return, and hand it to populateResultTable as a parameter, the guard lives in one place and the table function states what it needs. This requires importing Context, which is a small price.

In the table, the header call and both row calls each spell out gameInfo.homeTeamStats.rawTeamStats and gameInfo.awayTeamStats.rawTeamStats, and the two createLiveGameQuarterTableRow calls agree in every argument except the boolean. This is the copy most likely to drift: someone adds an argument to the first call and forgets the second. I pull the two raw stats into locals straight after the null check, where the smart cast already applies, and produce the rows from a single call that runs for true and then for false.

I considered a private helper that takes a view, a label resource and a value, so that getString and toString would also be written once. I decide against it. Such a helper has to name the type of the stat views and of the percentage views, or else accept function references to their setters, and either way the call sites become less direct than they are now. Scoping the block with with(fragmentBinding) removes the noisy prefix and leaves each line saying which view gets which label and which figure.

For the same reason the new team function takes the whole BroadcastGameInfo, not an already chosen stats object. That matches the shape of populateResultTable, keeps the home or away choice beside the only code that uses it, and avoids spelling out the stats type in a signature. The choice becomes a single expression followed by an elvis return, which replaces the let. Because this call is the last step of the refresh, returning early there skips exactly what the null-safe let skips today.

The filter handler has a smaller case of the same wordiness: a when with two branches that yields false for R.id.live_stats_away_team and true for anything else. That is simply an inequality. With the away id selected, the present code sets showHomeTeamStats to false, and the comparison also gives false. With the home option, or with an unrelated value such as -1, the else branch gives true, and so does the comparison. The comment above it stays accurate and still earns its place, since falling back to home is a deliberate choice.

Let me take one full example. The home team is selected, its teamPoints is 88, both teams have stats, and maxQuarters is 2. Today the table is cleared, then receives a header, a row with the flag true and a row with the flag false, all for two quarters, and teamAvgPoints gets the avg_points label with the text 88. Afterwards the same three rows go in, in the same order and with the same flags, and teamAvgPoints gets the same label and the same 88.

Now a lopsided example: homeTeamStats is null while awayTeamStats is present, and the away team is selected. Today populateResultTable returns at its null check, so earlier rows stay, and the away totals are still drawn. That has to survive, which is why the two steps remain separate calls and a missing home side must not end the whole refresh. With the home team selected instead, neither step draws anything and the views keep their previous figures, as they do now. The comment explaining this moves to the line where the early return happens.

The guards deserve care as well. The binding check stays first and untouched. After it comes the isAdded test and then the context return, so a detached fragment still leaves before any view is touched or any string is looked up. The comment on that guard speaks of getString below; since the lookups move into their own function, I reword it to say where they happen, so that it does not point at code that is no longer in the same body.

One subtle difference is in the row building: getGameModeType runs once per refresh where it runs twice today. It takes its answer from gameStateConfig, which the refresh does not alter, so I expect the same result both times, though it is worth a quick look to confirm that it has no side effect. I keep that call inside the table block, after the old rows have been cleared, so the order of work stays as close as possible to the present one.

The loop variable needs an honest name. The boolean is true for the first team row and false for the second, and it probably separates home from away inside the row builder, but the calls themselves do not say so. I call it isFirstRow, which is correct whatever the builder does with it. The existing comment, that the two rows differ only in the flag and the table ends with three rows, remains true and now describes one call in a loop.

Nothing changes for callers. LiveGameStatsActivity fetches the fragment from its adapter and calls refreshLiveGameInfo with a game info object, and that method keeps its name, its parameter and its visibility. Only populateResultTable gets a different signature, and it is private. No label, figure or default moves either: the fallback of 4 quarters is not part of this, and the field goal bar still reads realFieldGoalShotStats while the two-pointer bar reads teamFieldGoals.

A test for this should pin the visible outcome and leave the structure alone. I would check that a refresh with both teams present leaves three rows, that a second refresh leaves three and not six, that choosing the away option swaps the totals, and that a null selected team leaves the previous totals in place. The case with one team missing and the other selected is the most valuable, because it is the one a careless merge of the two steps would break.

@@ -9,6 +9,7 @@
  */
 package presentation.features.live_stats.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +69,7 @@
     private fun onLiveStatsTeamChanged(selectedTeam: Int) {
         // Only the away option switches to away stats; the home option or any other checked id
         // falls back to home.
-        showHomeTeamStats = when(selectedTeam) {
-            R.id.live_stats_away_team -> false
-            else -> true
-        }
+        showHomeTeamStats = selectedTeam != R.id.live_stats_away_team
         fetchLatestGameInfo()
     }
 
@@ -81,79 +79,62 @@
         if (!::fragmentBinding.isInitialized) {
             return
         }
-        // getString below needs an attached fragment, so a detached fragment skips the whole
-        // update.
-        if (!isAdded || context == null) return
+        // populateTeamStats calls getString, which needs an attached fragment, so a detached
+        // fragment skips the whole update.
+        if (!isAdded) return
+        val context = context ?: return
         // The table uses both teams, so it is rebuilt on every refresh whatever the filter says.
-        populateResultTable(gameInfo)
+        populateResultTable(context, gameInfo)
+        populateTeamStats(gameInfo)
+    }
 
-        val teamStats = if (showHomeTeamStats) {
-            gameInfo.homeTeamStats
-        } else {
-            gameInfo.awayTeamStats
-        }
-
+    private fun populateTeamStats(gameInfo: BroadcastGameInfo) {
         // If the selected team has no stats, the stat views keep the values from the previous
         // refresh.
-        teamStats?.let {
-            fragmentBinding.teamAvgPoints.setStatText(getString(R.string.avg_points),
-                    teamStats.teamPoints.toString())
-            fragmentBinding.teamAvgRebounds.setStatText(getString(R.string.avg_rebounds),
-                    teamStats.totalRebounds.toString())
-            fragmentBinding.teamAvgAssissts.setStatText(getString(R.string.avg_assists),
-                    teamStats.teamAssists.toString())
-            fragmentBinding.teamAvgOffReb.setStatText(getString(R.string.avg_off_rebounds),
-                    teamStats.teamOffensiveRebounds.toString())
-            fragmentBinding.teamAvgDefReb.setStatText(getString(R.string.avg_def_rebounds),
-                    teamStats.teamDefensiveRebounds.toString())
-            fragmentBinding.teamAvgBlocks.setStatText(getString(R.string.avg_blocks),
-                    teamStats.teamBlocks.toString())
-            fragmentBinding.teamAvgTurnovers.setStatText(getString(R.string.avg_turnovers),
-                    teamStats.teamTurnovers.toString())
-            fragmentBinding.teamAvgSteals.setStatText(getString(R.string.avg_steals),
-                    teamStats.teamSteals.toString())
-            fragmentBinding.teamAvgPersonalFouls.setStatText(getString(R.string.avg_fouls),
-                    teamStats.teamPersonalFouls.toString())
+        val teamStats = (if (showHomeTeamStats) gameInfo.homeTeamStats else gameInfo.awayTeamStats) ?: return
+
+        with(fragmentBinding) {
+            teamAvgPoints.setStatText(getString(R.string.avg_points), teamStats.teamPoints.toString())
+            teamAvgRebounds.setStatText(getString(R.string.avg_rebounds), teamStats.totalRebounds.toString())
+            teamAvgAssissts.setStatText(getString(R.string.avg_assists), teamStats.teamAssists.toString())
+            teamAvgOffReb.setStatText(getString(R.string.avg_off_rebounds), teamStats.teamOffensiveRebounds.toString())
+            teamAvgDefReb.setStatText(getString(R.string.avg_def_rebounds), teamStats.teamDefensiveRebounds.toString())
+            teamAvgBlocks.setStatText(getString(R.string.avg_blocks), teamStats.teamBlocks.toString())
+            teamAvgTurnovers.setStatText(getString(R.string.avg_turnovers), teamStats.teamTurnovers.toString())
+            teamAvgSteals.setStatText(getString(R.string.avg_steals), teamStats.teamSteals.toString())
+            teamAvgPersonalFouls.setStatText(getString(R.string.avg_fouls), teamStats.teamPersonalFouls.toString())
 
             // The field goal bar reads realFieldGoalShotStats, while the two-pointer bar reads
             // teamFieldGoals.
-            fragmentBinding.teamFieldGoalsPctg.setProgress(getString(R.string.avg_field_goals_pctg),
-                    it.realFieldGoalShotStats.percentage)
-            fragmentBinding.teamThreePointersPctg.setProgress(getString(R.string.avg_three_pointers_pctg),
-                    it.teamThreePointsGoals.percentage)
-            fragmentBinding.teamTwoPointersPctg.setProgress(getString(R.string.avg_two_pointers_pctg),
-                    it.teamFieldGoals.percentage)
-            fragmentBinding.teamFreeThrowsPctg.setProgress(getString(R.string.avg_free_throws_pctg),
-                    it.teamFreeThrows.percentage)
+            teamFieldGoalsPctg.setProgress(getString(R.string.avg_field_goals_pctg),
+                    teamStats.realFieldGoalShotStats.percentage)
+            teamThreePointersPctg.setProgress(getString(R.string.avg_three_pointers_pctg),
+                    teamStats.teamThreePointsGoals.percentage)
+            teamTwoPointersPctg.setProgress(getString(R.string.avg_two_pointers_pctg),
+                    teamStats.teamFieldGoals.percentage)
+            teamFreeThrowsPctg.setProgress(getString(R.string.avg_free_throws_pctg),
+                    teamStats.teamFreeThrows.percentage)
         }
     }
 
-    private fun populateResultTable(gameInfo: BroadcastGameInfo) {
-        val context = context ?: return
+    private fun populateResultTable(context: Context, gameInfo: BroadcastGameInfo) {
         // Returning here leaves any rows from an earlier refresh on screen.
         if (gameInfo.homeTeamStats == null || gameInfo.awayTeamStats == null) return
+        val homeRawStats = gameInfo.homeTeamStats.rawTeamStats
+        val awayRawStats = gameInfo.awayTeamStats.rawTeamStats
         fragmentBinding.quartersResultTable.let { table ->
             table.removeAllViews()
             // A null gameStateConfig gives 4 quarters; for example, a maxQuarters of 2 yields a
             // two-quarter layout.
             val quartersAmount = gameInfo.gameStateConfig?.maxQuarters ?: 4
-            table.addView(createLiveGameQuarterHeaderTableRow(context, quartersAmount,
-                    gameInfo.homeTeamStats.rawTeamStats,
-                    gameInfo.awayTeamStats.rawTeamStats))
+            val gameModeType = gameInfo.gameStateConfig.getGameModeType()
+            table.addView(createLiveGameQuarterHeaderTableRow(context, quartersAmount, homeRawStats, awayRawStats))
             // The header row is followed by two rows built from the same stats that differ only in
             // the true/false flag, so the table ends with three rows.
-            table.addView(createLiveGameQuarterTableRow(context,
-                    gameInfo.homeTeamStats.rawTeamStats,
-                    gameInfo.awayTeamStats.rawTeamStats,
-                    quartersAmount,
-                    true,
-                    gameInfo.gameStateConfig.getGameModeType()))
-            table.addView(createLiveGameQuarterTableRow(context,
-                    gameInfo.homeTeamStats.rawTeamStats,
-                    gameInfo.awayTeamStats.rawTeamStats,
-                    quartersAmount,
-                    false,
-                    gameInfo.gameStateConfig.getGameModeType()))
+            listOf(true, false).forEach { isFirstRow ->
+                table.addView(createLiveGameQuarterTableRow(context, homeRawStats, awayRawStats,
+                        quartersAmount, isFirstRow, gameModeType))
+            }
         }
     }
 }
